The appeals and interests steps each build their own fragment transaction: replace the container, tag the fragment with its class name, push a back-stack entry and commit. The two copies must be kept in step by hand. If the rules for swapping steps change, say a different tag or back-stack handling, one copy is easily missed. Both steps should share one way of showing a fragment, with identical behaviour to today.

Today `loadAppealFragment` and `loadInterestsScreen` have the same shape. Each asks the presenter to render a title. Each then opens a transaction on the support fragment manager and calls `replace` on `R.id.fragment_container`, using the new fragment and its class's simple name as the tag. Each then calls `addToBackStack` with that same name and commits. Only the presenter title method, the title string and the fragment class differ. The Javadoc above `loadAppealFragment` describes the transaction rule, but it sits on only one of the two methods, even though the rule holds for both.

I want one private helper that takes a `Fragment` and does the replace, back-stack push and commit. Both loaders keep their own title call and then hand a fresh fragment to the helper. The helper takes the tag from `fragment.getClass().getSimpleName()`. This gives the same strings as `AppealsFragment.class.getSimpleName()` and `InterestsFragment.class.getSimpleName()`, because both loaders create the exact class with `new` and not a subclass. The transaction comment moves onto the helper, where it now belongs. The comment on `loadAppealFragment` is rewritten so it says the method sets the title and then delegates. `Fragment` is already imported because `isAppealsScreenLoaded` uses it, so no new import is needed.

Another option is to have the caller pass the tag next to the fragment, or to pass a `Class` and create the instance inside the helper. Passing the tag invites a mismatch between fragment and tag, which is the kind of drift I am trying to remove. Creating the instance reflectively is more machinery than two call sites justify. I also considered folding the title call into the helper. But the titles go through two different presenter methods, `renderAppealsTitle` and `renderInterestsScreenTitle`, so they stay in the loaders. The order also stays the same: the title first, then the transaction.

Take `lastAppealSelected`. Under the present lines it renders the interests title and replaces the container with an `InterestsFragment` tagged "InterestsFragment". It pushes a back-stack entry named "InterestsFragment". Under the new lines the title call is unchanged, and the helper gets the tag "InterestsFragment" from the instance's class, so the replace, the entry name and the commit are the same. Calling `loadAppealFragment` from `onViewReady` or `backClick` gives "AppealsFragment" for both tag and entry name, as before. `isAppealsScreenLoaded` looks the fragment up by container id and not by tag, so it does not depend on the tag at all. Every trip back from interests still pushes another appeals entry. That behaviour is deliberately left as it is.

A test should pin down that after `onViewReady` the fragment manager holds an `AppealsFragment` under the tag "AppealsFragment". After `lastAppealSelected` it should hold an `InterestsFragment` under "InterestsFragment", with the top back-stack entry carrying the same name and the entry count having grown by one. The presenter's title methods should still be invoked once per load, with the `appeals_title` and `interests_title` strings.

@@ -119,16 +119,12 @@
     }
 
     /**
-     * Each call replaces the container's fragment and pushes a new back-stack entry tagged with
-     * the fragment's simple class name.
+     * Sets the appeals title and shows a new AppealsFragment through showFragment, so each call
+     * still pushes a new back-stack entry.
      */
     private void loadAppealFragment() {
         presenter.renderAppealsTitle(getResources().getString(R.string.appeals_title));
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        AppealsFragment app = new AppealsFragment();
-        ft.replace(R.id.fragment_container, app, AppealsFragment.class.getSimpleName());
-        ft.addToBackStack(AppealsFragment.class.getSimpleName());
-        ft.commit();
+        showFragment(new AppealsFragment());
     }
 
     @Override
@@ -191,11 +187,18 @@
 
     private void loadInterestsScreen() {
         presenter.renderInterestsScreenTitle(getResources().getString(R.string.interests_title));
+        showFragment(new InterestsFragment());
+    }
+
+    /**
+     * Each call replaces the container's fragment and pushes a new back-stack entry tagged with
+     * the fragment's simple class name.
+     */
+    private void showFragment(@NonNull Fragment fragment) {
+        String tag = fragment.getClass().getSimpleName();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        InterestsFragment interestsFragment = new InterestsFragment();
-        ft.replace(R.id.fragment_container, interestsFragment,
-                InterestsFragment.class.getSimpleName());
-        ft.addToBackStack(InterestsFragment.class.getSimpleName());
+        ft.replace(R.id.fragment_container, fragment, tag);
+        ft.addToBackStack(tag);
         ft.commit();
     }
 
